Redirected console output should reach the log as it was printed, one entry per line. Today, with a two-character line separator, each entry keeps a stray carriage return, a blank line logs a lone carriage return, and a separator right after an extra carriage return is missed, so two lines run together. Long lines are chopped at the buffer size, sometimes through the middle of a character, and a single byte sent straight to the log shows up as a number. Entries should hold only the line's text, with blank lines logging nothing. Memory must stay bounded: an extremely long line may still be divided, but never inside a character or separator.

The filter's job is to turn a byte stream into lines, and it does this by tracking how far into the separator it has got while the bytes themselves go into the inherited buffer. It never looks at the buffer. The decision that a line is over and the content of that line are therefore kept in two separate places, and most of the trouble comes from there.

The first consequence is the leftover carriage return. In write, a byte that does not complete the separator goes to super.write, and only the last byte of the separator is held back. With "\r\n" the '\r' is already buffered when the '\n' arrives. Printing "done" followed by "\r\n" hands over "done\r", five characters instead of four. A blank line is worse, because it hands over an entry made of '\r' alone, while with a plain "\n" separator an empty buffer hands over nothing.

The second consequence is in matchMarker. When a byte does not continue the match, matchIndex goes back to -1 and that same byte is not considered as a possible start of the separator. Take "a\r\r\n" followed by "b\r\n". The first '\r' moves the index to 0, the second is compared with '\n' and resets it, and the '\n' is then compared with '\r' and fails. The separator goes unnoticed, and the log later receives "a\r\r\nb\r" as a single piece.

The third problem is length. The class inherits the standard buffer, which is 8192 bytes by default, and super.write empties it when it is full, whatever is in it. Suppose the platform charset is UTF-8 and a line is 8191 times 'x' followed by 'é', which takes two bytes. The first byte of 'é' is the 8192nd, so the buffer goes out just before the second. The two halves are most likely turned into strings separately, giving one entry that ends in a replacement character and another that begins with one.

I want to let the buffer itself answer the question. Once the byte is stored, the line is complete exactly when the buffered bytes end with the separator. If they do, reducing count by marker.length takes the whole separator off and the flush hands over the rest. There is no match state left to get out of step, so the restart problem disappears by itself: "a\r\r\n" yields "a\r", where the extra '\r' really was printed, and "b" follows as its own entry. "done\r\n" yields "done".

Repairing matchMarker in place is the obvious smaller step: on a mismatch, try the byte again against the first position. That handles "\r\r\n", but the '\r' still sits in the buffer and would have to be cut off separately, and it does nothing for long lines. Holding back a partial match and replaying it when it fails is also possible, but it needs more state than comparing one or two bytes at the end of an array.

The marker becomes a byte array, because it is now compared with the contents of buf. The separator is converted with the platform default charset, which is also what a PrintStream built without an explicit encoding uses. The cost per byte stays small: for "\n" it is one comparison, and for "\r\n" the loop usually stops at its first.

For long lines I let the buffer grow instead of spilling. When it is full it doubles, up to 64 KiB, and since this happens before super.write, the inherited code always finds room and never empties the buffer on its own. The 8191 'x' plus 'é' line then causes one doubling to 16384 and arrives as one entry of 8192 characters. The larger array is kept for later lines, so the cost is at most 64 KiB per stream.

Removing the limit altogether would be simpler, but it is wrong for this kind of stream. A program that prints progress dots and never ends the line would have all of them held in memory, whereas today the buffer never grows past its fixed size. So a ceiling stays, and the question becomes where to divide a line that reaches it.

At the ceiling I hand over everything that is certainly finished and keep the tail. Two things can be unfinished. One is the beginning of a separator: if a '\r' went out at that point, the '\n' after it would no longer be recognised, so the same end comparison is run with shorter prefixes of the marker. The other is a character with bytes still to come. A CharsetDecoder told that more input follows leaves exactly those bytes unread, which works for any default charset, whereas a hand-written test for UTF-8 lead bytes would be correct for one only.

Concretely, 65535 times 'x', then 'é', then "\n" fills the buffer with the first byte of 'é' in the last position. The decoder leaves one byte, the 65535 letters go out, and the kept byte is joined by its partner to form a second entry, "é". Exactly 65536 single-byte characters followed by "\n" go out when the newline arrives; the newline then leaves an empty buffer, and no extra entry follows. With "\r\n" and the '\r' in the last position, the '\r' is kept and the '\n' completes it, again leaving nothing behind.

Blank lines need a deliberate decision. After the separator is cut, count is 0 and the inherited flush writes nothing, so a blank line produces no entry with either separator. That is already the result for "\n", and for "\r\n" it replaces the lone '\r'. Logging empty entries would change what single-character platforms get, and I see no reason here to do that.

LoggerOutputStream.write(int) is a smaller case of the same fault. It passes String.valueOf(b), so the byte for 'A' is logged as "65". The filter hands over arrays, so this method is probably not reached in normal use, but a single byte ought to mean the same as an array of one, and I make it decode the byte. The comment in flush also has to change, since it says a full buffer spills on its own, and that will no longer be so.

Tests should drive the stream with both separators where that can be arranged, and check the exact strings that reach the log: an ordinary line, a blank line, the doubled '\r', a line just over 8192 bytes with a two-byte character across that position, and the cases around 65536. One thing still to check is whether LogSink.write ends each entry itself. The '\n' is already withheld today, so it probably does, and then dropping the '\r' as well is just what it expects.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public final class ConsoleRedirect
 {
 	/**
-	 * Buffers bytes until the whole line separator has been seen, then flushes, so the wrapped
-	 * stream gets output a line at a time.
+	 * Collects bytes until they end with the line separator, then cuts the separator off and
+	 * flushes, so the wrapped stream gets each line in one piece. Only a line longer than
+	 * MAX_LINE_LENGTH is handed over in several pieces.
 	 */
 	private static class MarkerFilterStream extends BufferedOutputStream
 	{
@@ -20,17 +27,12 @@
 	    /**
 	     * Marker to watch for, the line separator
 	     */
-	    private char[] marker = Environment2.lineSeparator.toCharArray();
-
-	    /**
-	     * Last index of marker (array lengh - 1)
-	     */
-	    private int markerLastIndex = marker.length - 1;
-
-	    /**
-	     * Index of current position in the marker array
-	     */
-	    private int matchIndex = -1;
+	    private byte[] marker = Environment2.lineSeparator.getBytes();
+
+	    /**
+	     * Number of bytes up to which the buffer grows to keep a line in one piece
+	     */
+	    private static final int MAX_LINE_LENGTH = 64 * 1024;
 
 	    /**
 	     * Marker that flush is needed and buffered data must be written to output stream
@@ -45,37 +47,85 @@
 	    @Override
 	    public synchronized void write(int b) throws IOException
 	    {
-	        matchMarker(b);
-	        // The separator's last byte is never forwarded, but earlier bytes such as the '\r' of
-	        // "\r\n" are still written.
-	        if(matchIndex == markerLastIndex)
-	        {
-	            //matched the whole marker, reset matching index
-	            matchIndex = -1;
+	        if(count == buf.length)
+	        {
+	            makeRoom();
+	        }
+	        super.write(b);
+
+	        if(endsWithMarker(marker.length))
+	        {
+	            //the line is complete, the marker is not part of it
+	            count -= marker.length;
 
 	            //pending flush
 	            pendingFlush = true;
 	            flush();
 	        }
-	        else
-	        {
-	        	super.write(b);
-	        }
-	    }
-
-	    /**
-	     * Matching next byte to the marker
-	     * @param b -  next byte
-	     */
-	    private void matchMarker(int b)
-	    {
-	        //current position in the marker
-	        int curMatchIdx = matchIndex + 1;               
-
-	        //if current byte matches next byte in the marker 
-	        //then current position in marker becomes next marker position
-	        //else until to begining
-	        matchIndex = b == marker[curMatchIdx] ? matchIndex + 1 : -1;
+	    }
+
+	    /**
+	     * Checks whether the buffered bytes end with the beginning of the marker
+	     * @param length - number of marker bytes to compare
+	     */
+	    private boolean endsWithMarker(int length)
+	    {
+	        if(count < length)
+	        {
+	            return false;
+	        }
+	        for(int i = 0; i < length; i++)
+	        {
+	            if(buf[count - length + i] != marker[i])
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Grows the full buffer. At the limit hands over the finished part of the line instead and
+	     * keeps the rest, so that neither a marker nor a character is cut in two.
+	     */
+	    private void makeRoom() throws IOException
+	    {
+	        if(buf.length < MAX_LINE_LENGTH)
+	        {
+	            buf = Arrays.copyOf(buf, Math.min(buf.length * 2, MAX_LINE_LENGTH));
+	            return;
+	        }
+
+	        byte[] tail = Arrays.copyOfRange(buf, count - unfinishedLength(), count);
+	        count -= tail.length;
+	        pendingFlush = true;
+	        flush();
+	        System.arraycopy(tail, 0, buf, 0, tail.length);
+	        count = tail.length;
+	    }
+
+	    /**
+	     * Number of bytes at the end of the buffer that start a marker or a character but do not
+	     * complete it
+	     */
+	    private int unfinishedLength()
+	    {
+	        for(int length = marker.length - 1; length > 0; length--)
+	        {
+	            if(endsWithMarker(length))
+	            {
+	                return length;
+	            }
+	        }
+
+	        //told that more input follows, the decoder leaves an incomplete character unread
+	        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+	            .onMalformedInput(CodingErrorAction.REPLACE)
+	            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	        ByteBuffer bytes = ByteBuffer.wrap(buf, 0, count);
+	        CharBuffer chars = CharBuffer.allocate((int)Math.ceil(count * decoder.maxCharsPerByte()));
+	        decoder.decode(bytes, chars, false);
+	        return bytes.remaining();
 	    }
 
 	    /**
@@ -95,8 +145,8 @@
 	    @Override
 	    public synchronized void flush() throws IOException
 	    {
-	        // Flush requests from elsewhere do nothing unless a separator was just matched; a full
-	        // buffer still spills on its own.
+	        // Flush requests from elsewhere do nothing, so an unfinished line stays together; only
+	        // this class sets pendingFlush when buffered bytes have to go out.
 	        if(pendingFlush)
 	        {
 	            pendingFlush = false;
@@ -119,7 +169,7 @@
 	    @Override
 	    public synchronized void write(int b) throws IOException
 	    {
-	    	LogSink.write(String.valueOf(b));
+	    	LogSink.write(new String(new byte[]{(byte)b}));
 	    }
 
 	    @Override
